The "common" flag on compare rows is unreliable. A row is marked common only when the raw value strings are identical, so "ABS" and "abs " count as different just because of case or spacing. A row is also marked common when fewer bikes report a value than are being compared. With two bikes and a single "Disc" value, the row is flagged common even though one bike says nothing. Common rows should reflect values that are really shared by every compared bike, so that hiding or highlighting common features shows the user the truth.

Today parseCards walks every feature item and, when the item has values, puts each raw value into a HashSet while also writing it into the item as the value unit. After the loop it sets the common flag to true exactly when the set has size one. The decision rests entirely on Java string equality of whatever the server sent, and it never learns how many bikes are in the comparison. The method signature takes only the source groups and the list of cards to fill, so it has no way to tell a row that every bike shares from a row that only one bike filled in.

That produces two kinds of wrong answer. The first is a false "different": values that differ only in case or spacing, such as "ABS" against "abs " or "Dual  Channel" against "Dual Channel", land in the set as distinct strings. The size becomes two and the row is shown as a difference. The second is a false "common": a values list shorter than the number of compared bikes can still yield a set of size one. With two bikes and a values list holding only "Disc", the set is {"Disc"} and the row is flagged common, although the second bike reports nothing.

The bike count is already known inside toViewModel. The cars list there is filled with one CarViewModel per bike detail entry when the detail list passes the listNotNull check, and it stays empty otherwise. Passing cars.size() into parseCards gives the mapper the number it needs without reading the bean a second time. When the bike list was missing, the count is zero. I treat zero as "unknown" and skip the count check, so a response without bike details behaves as it does now, apart from the normalisation.

The comparison logic moves out of the value loop into a small private method that takes the collected values and the bike count and returns the flag. The loop still calls setValueUnit for each value exactly as before, so the displayed value remains the last bike's value and the existing comment about that stays true. I considered changing what is displayed per bike as well, but the card item model only offers a single value unit here. That is a separate concern from the flag, so I keep the value behaviour as it is.

Normalisation happens in a second private method and applies only to the comparison, never to the stored value unit. It trims surrounding whitespace, collapses any inner run of whitespace to one space, and lower-cases with Locale.ROOT so that the outcome does not depend on the device language. A Turkish locale, for instance, would otherwise turn "I" into a dotless i. That needs an import of java.util.Locale. A null value stays null, so a missing value never equals a present one. Two nulls still collapse to one set entry and the row is common, which matches the current behaviour for that case.

I deliberately stop short of stripping all whitespace or unit text. Removing every space would make "150 cc" equal "150cc", which is tempting, but it would also merge words in free text, and deciding which unit spellings are equivalent is guesswork about the server's vocabulary. Case and spacing are safe to ignore because they never carry meaning in these values. Anything beyond that risks hiding a real difference.

For the count check, an item is not common when the bike count is above zero and fewer values than bikes are present. I only reject the "fewer" case. More values than bikes would be a malformed response, and marking it not common by count would be a guess. The set test still applies to it as before. A single-bike comparison with one value still gives true, as it does now. The values list reaching the helper is probably never empty because of the listNotNull check around the loop. The helper still returns false for an empty list so that it is safe on its own.

The two calls to parseCards, one for specifications and one for features, both gain the bike count. Both result lists keep their keys, "specification" and "feature", and their card order. The javadoc on parseCards gains a sentence on the new parameter. The file header comment currently says an item is marked common when every bike reports the same value. That sentence is refined to say that every compared bike must report a value and that case and spacing are ignored. The old inline comment explaining the set example is replaced, because the set now lives in the helper and compares normalised strings.

Nothing a caller sees changes shape. toViewModel keeps its signature and still returns a new view model. The service code that calls mapper.toViewModel on a CompareBean and uses the result compiles and receives the same cars, cards, titles and value units. The only observable difference is the boolean on some card items. parseCards is private, so changing its parameter list breaks no other code.

Take two bikes where an item has values "ABS" and "abs ". Today the set is {"ABS", "abs "}, its size is two, and the row is not common. With the new rule both normalise to "abs", the set has one entry, the count of two values matches two bikes, and the row is common. The value unit is "abs " in both cases, because it is still the last raw value.

Now take the same two bikes where an item has just one value, "Disc". Today the set is {"Disc"} and the row is flagged common. With the new rule the values count of one is below the bike count of two, so the row is not common and the user sees it as a difference. If the bike details list were absent, the count would be zero, the count check would be skipped, and the row would be common as before.

A test should pin down several cases through toViewModel with a small CompareBean. Mixed-case and extra-space values across two bikes must yield common true. Two genuinely different values such as "ABS" and "CBS" must stay false. A short values list with two bikes must yield false. One bike with one value must yield true. Two null values with two bikes must yield true, and a null alongside a present value must yield false. The value unit must equal the last raw value, untouched by normalisation. A response with no bike details but with specifications must still produce cards, with commonness decided only by the normalised set.

@@ -4,7 +4,8 @@
  * view model, which stays empty when the bean or its data is null. It builds one CarViewModel per
  * bike detail entry, then hands the specification and feature group lists to parseCards.
  * parseCards appends to the list it is given: each group becomes a card, and each item that has
- * values becomes a card item marked common when every bike reports the same value.
+ * values becomes a card item marked common when every compared bike reports a value and those
+ * values match once case and spacing are ignored.
  */
 package com.albenia.bikedekho.compare.mapper;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class CompareMapper implements IMapper<CompareBean, CompareViewModel> {
     @Override
@@ -68,7 +70,9 @@
             if (compareBean.getData().getSpecs() != null) {
                 if (StringUtil.listNotNull(compareBean.getData().getSpecs().getSpecifications())) {
                     SpecAndFeatureListViewModel specModel = new SpecAndFeatureListViewModel();
-                    parseCards(compareBean.getData().getSpecs().getSpecifications(), specs);
+                    // The number of compared bikes lets parseCards reject rows that some bike
+                    // leaves empty; it is 0 when no bike details were given.
+                    parseCards(compareBean.getData().getSpecs().getSpecifications(), specs, cars.size());
                     specModel.setSpecAndFeatureList(specs);
                     // Specification cards are stored under the key "specification" and, below,
                     // feature cards under "feature", each only when its source list passes the
@@ -77,7 +81,7 @@
                 }
                 if (StringUtil.listNotNull(compareBean.getData().getSpecs().getFeatures())) {
                     SpecAndFeatureListViewModel featuresModel = new SpecAndFeatureListViewModel();
-                    parseCards(compareBean.getData().getSpecs().getFeatures(), features);
+                    parseCards(compareBean.getData().getSpecs().getFeatures(), features, cars.size());
                     featuresModel.setSpecAndFeatureList(features);
                     viewModel.addSpecAndFeature("feature", featuresModel);
                 }
@@ -88,9 +92,10 @@
 
     /**
      * Appends one card per group in list to cards, in input order; the list passed in is filled in
-     * place, so callers hand in the list they will store.
+     * place, so callers hand in the list they will store. bikeCount is the number of bikes being
+     * compared; when it is above zero, an item reporting fewer values than that is never common.
      */
-    private void parseCards(List<CompareFeatureBean> list, List<CompareViewModel.CompareCardViewModel> cards) {
+    private void parseCards(List<CompareFeatureBean> list, List<CompareViewModel.CompareCardViewModel> cards, int bikeCount) {
         if (StringUtil.listNotNull(list)) {
             for (CompareFeatureBean data : list) {
                 CompareViewModel.CompareCardViewModel card = new CompareViewModel.CompareCardViewModel();
@@ -103,16 +108,16 @@
                         // An item with no values is never passed to the card, so it does not
                         // appear at all.
                         if (StringUtil.listNotNull(featureItem.getValues())) {
-                            HashSet<String> set = new HashSet<>();
+                            List<String> values = new ArrayList<>();
                             for (CompareFeatureValueBean value : featureItem.getValues()) {
                                 // Each value overwrites the previous one, so the item keeps the
                                 // value of the last bike in the list.
                                 item.setValueUnit(value.getValue());
-                                set.add(value.getValue());
+                                values.add(value.getValue());
                             }
-                            // The set drops duplicates, so values "ABS","ABS" give size 1 and mark
-                            // the item common, while "ABS","CBS" give size 2 and do not.
-                            item.setCommonFeature(set.size() == 1);
+                            // Commonness is decided on normalised values and the bike count; the
+                            // value unit above keeps the raw text.
+                            item.setCommonFeature(isCommonValue(values, bikeCount));
                             card.setFeatures(item);
                         }
                     }
@@ -122,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Decides whether one row of values is the same for every compared bike. Values are compared
+     * after normalizeValue, so "ABS" and " abs " count as equal while "ABS" and "CBS" do not. When
+     * bikeCount is above zero and fewer values than bikes are present, some bike reports nothing
+     * for the row, so it is not common.
+     */
+    private boolean isCommonValue(List<String> values, int bikeCount) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        if (bikeCount > 0 && values.size() < bikeCount) {
+            return false;
+        }
+        HashSet<String> set = new HashSet<>();
+        for (String value : values) {
+            set.add(normalizeValue(value));
+        }
+        return set.size() == 1;
+    }
+
+    /**
+     * Brings a value to the form used for comparison only: surrounding whitespace is trimmed, runs
+     * of inner whitespace become one space and letters are lower-cased, so formatting differences
+     * between bikes do not hide a shared value. Null stays null, so a missing value never equals a
+     * present one.
+     */
+    private String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
